The retry listener only reaches state views inflated after it is set. Screens that show the error or no-network state first and register the listener afterwards get a back or retry button that does nothing. Setting the listener should take effect whenever it is called.

Today setOnRetryClickListener only stores the listener in retryListener. Its own comment admits the limitation. The retry views (emptyRetryView, errorBackView, noNetworkRetryView) are looked up and bound only inside the show methods, at the moment their layout is first inflated. Once a state view exists, a later call to setOnRetryClickListener never reaches it. Some screens probably call showError() before they register the listener. On those screens the tv_error_back view stays without a click handler for the lifetime of the container, because the error view is never inflated again.

The fix should sit where the listener is set, not in the show methods. The show methods already bind on first inflation and can stay as they are. What is missing is the other direction: pushing a newly set listener onto retry views that already exist. I will keep a private helper next to updateVisibility. It walks the three retry-view fields and sets the current listener on each one that is non-null. setOnRetryClickListener calls it right after storing the field. I considered re-inflating the state views or running the lookups again inside updateVisibility. Both do more work, and the first would also throw away state. The cached retry-view fields already hold exactly the views that need the listener.

Edge cases. A state that has never been shown has a null retry field. The helper skips it, and the show method binds the stored listener when it inflates that view. A layout without the retry id also leaves the field null, so it is skipped the same way. A second call with a different listener now replaces the old handler on existing views instead of leaving it in place. A call with null now clears the handler on existing views through setOnClickListener(null), which is the behaviour a caller notices. The loading view has no retry view and is untouched. A test should show the error state first, then set a listener, then click tv_error_back and expect the listener to fire. It should also check that replacing the listener routes clicks to the new one.

Example: showError() followed by setOnRetryClickListener(L). Currently, clicking the back view in the error layout does nothing. With the helper, errorBackView already holds L, so the click calls L. With the opposite order, setOnRetryClickListener(L) then showError(), the helper finds errorBackView still null and does nothing. showError binds L as before, so the result is unchanged.

@@ -114,9 +114,11 @@
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
-        // Only bound when a state view is first inflated; views already inflated keep the listener
-        // they got, so set this before the first showEmpty, showError or showNoNetwork.
+        // Stored for state views inflated later and applied at once to the retry views of states
+        // already shown, so the call order relative to showEmpty, showError or showNoNetwork
+        // does not matter.
         retryListener = listener;
+        bindRetryListener();
     }
 
     // ===========================================================
@@ -249,4 +251,20 @@
         }
     }
 
+    /**
+     * 给已创建的重试按钮设置点击事件
+     */
+    private void bindRetryListener() {
+        // Retry views of states never shown are still null and get the listener when inflated.
+        if (null != emptyRetryView) {
+            emptyRetryView.setOnClickListener(retryListener);
+        }
+        if (null != errorBackView) {
+            errorBackView.setOnClickListener(retryListener);
+        }
+        if (null != noNetworkRetryView) {
+            noNetworkRetryView.setOnClickListener(retryListener);
+        }
+    }
+
 }
